When someone refuses the permission behind a permission card, the card stays in the feed, but the app only writes a log line. Android stops showing its permission dialog after repeated refusals, so from then on tapping the button appears to do nothing and the card can never be satisfied from the feed.

Once a permission has been refused twice while the app is running, any further refused request for it should take the user to this app's page in the system settings. The first two refusals should behave as today, and a grant should start the count again.

The denial branch of the card does one thing: it logs "$permissionType is denied." and leaves the card where it is. Its comment justifies this by saying the user can tap again. That is sound only while Android is still willing to show its dialog. On recent versions a second refusal is treated as final, and older versions offer a "don't ask again" choice. After that a request normally comes back as denied at once with no dialog, so the tap produces a log line and nothing on screen.

The way out of that state is the app's details page in the system settings, which any app can open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The remaining question is when to open it. Opening it after the very first refusal would be pushy, because the user has just said no and Android would still show the dialog next time. I therefore let two refusals pass as they do now and open settings from the third onwards, which matches the point at which recent Android versions stop asking.

The platform has a more direct signal, shouldShowRequestPermissionRationale, but it needs the manifest permission string. The card holds permissionType, which is handed to the permission manager as an id, and I can't assume that the id is the manifest name. Counting the denials the card already receives needs no such assumption. The cost is some imprecision: on an older version a user may still see a dialog the third time, refuse it, and then land in settings. I accept that, since it takes three taps on the same request to get there.

I also considered going straight to settings on the third tap without asking first. That would be worse for someone who has just granted the permission in settings and come back. The card would still be in the feed, and tapping it would send them to settings again. If the request always runs first, that tap should come back granted, and the existing grant branch removes the card.

The count can't live on the card instance. The card type "card_permission" is registered elsewhere against the PermissionCard class, and NotificationManager also constructs cards directly, so the feed probably creates new instances over time and a field would start from zero in each one. I keep the counts in the companion object, keyed by permission id, so every card for the same permission shares one count and different permissions don't affect each other. The counts last as long as the process. After a restart, a user whose permission is blocked needs three taps again, which seems a fair price for not storing anything on the device.

Take a permission id of "location" that is refused three times. Under the present lines, each refusal logs "location is denied." and nothing else happens. With the new lines, the first refusal stores 1 and the second stores 2, and neither exceeds DENIALS_BEFORE_SETTINGS, which is 2, so both still only log. The third stores 3, which does exceed it, so the same message is logged and then the settings page opens. A fourth refusal behaves like the third.

If the permission is refused twice and then granted, the grant removes the entry before the cards are taken out of the feed. Should the permission be revoked later and a new card appear, the count starts from nothing and the user gets two ordinary refusals again. The error callback stays outside the count, because a failed request says nothing about what the user chose.

Starting the settings page has two hazards. The context given to the card may be a wrapper or something other than a plain activity, so I add FLAG_ACTIVITY_NEW_TASK, which makes the start legal from any context. Some devices may have no such page, so I catch ActivityNotFoundException and log it the way the error callback does, which leaves the card usable. The plain map assumes that permission results arrive on the main thread. That is probably the case, but it should be checked in the permission manager. The file header also has to change, since it says a denial only logs.

A test should feed denied results for one id and check that no activity starts after the first two, and that the third starts one with the details action and the app's own package. It should also check that a grant after two denials resets the count, that denials of one id don't count towards another, and that errors don't count at all. Because the counts are shared across instances, each test case should use its own permission id.

@@ -2,12 +2,18 @@
  * Builds a feed card with a header, body text and a one-button footer, all taken from a
  * PermissionCardConfig. Tapping the button asks the permission manager for the permission named in
  * the config, then acts on the result: on a grant it removes that permission's cards from the feed
- * service, and on a denial or an error it only logs. The three services are Koin-injected lazily,
- * so they are resolved on first access.
+ * service, and on an error it only logs. A denial is logged and counted; once a permission has been
+ * denied more than DENIALS_BEFORE_SETTINGS times, each further denial also opens the app's page in
+ * the system settings. The three services are Koin-injected lazily, so they are resolved on first
+ * access.
  */
 package co.galvania.android.core.permission.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
@@ -32,6 +38,18 @@
          * Type id handed to the superclass by both config-taking constructors.
          */
         const val CARD_TYPE = "card_permission"
+
+        /**
+         * Denials of one permission that are only logged. Android stops showing its dialog after
+         * repeated denials, so any denial beyond these opens the app settings.
+         */
+        private const val DENIALS_BEFORE_SETTINGS = 2
+
+        /**
+         * Denials per permission id since the process started or the last grant. Shared by all
+         * cards, because the feed can hold several instances for the same permission.
+         */
+        private val denialCounts = mutableMapOf<String, Int>()
     }
 
     val permissionManager: PermissionManager by inject()
@@ -58,6 +76,22 @@
         )
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * Android has stopped showing its dialog.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            ServiceProvider.get(LoggingService::class.java).log(this, error)
+        }
+    }
+
     private fun openPermission(context: Context, permissionType: String, position: Int) {
         // If the context does not resolve to a core activity, the tap does nothing and logs
         // nothing.
@@ -66,10 +100,17 @@
                 if (granted) {
                     // A grant removes the cards tied to this permission id, so the request is not
                     // shown again.
+                    denialCounts.remove(permissionType)
                     permissionManager.removePermissionCardsForPermissionId(feedService, permissionType)
                 } else {
-                    // A denial leaves the card in the feed, so the user can tap again.
+                    // A denial leaves the card in the feed, so the user can tap again. After
+                    // repeated denials the dialog may no longer appear, so settings open instead.
                     ServiceProvider.get(LoggingService::class.java).log(this, "$permissionType is denied.")
+                    val denials = (denialCounts[permissionType] ?: 0) + 1
+                    denialCounts[permissionType] = denials
+                    if (denials > DENIALS_BEFORE_SETTINGS) {
+                        openAppSettings(context)
+                    }
                 }
             }, { error ->
                 ServiceProvider.get(LoggingService::class.java).log(this, error)
